The course detail response delivers the playable entries as a plain list, but nothing on the model answers "where in this list is course X?" Every screen that highlights the current course or moves to the next one has to write its own loop and null checks. The detail data should offer a safe lookup of play-list entries by course id, returning a clear "not found" result.

Data holds coursePlayList as a List of CoursePlayListBean, and each entry carries its own courseId as a String. The model only stores what Gson parses. It has no behaviour of its own. The detail activity keeps its own copy of the play list, and a playback screen switches between courses. Both probably need to find the entry matching a given course id, for example the one named by nextCourseInfo or the one that is playing now. Each such place has to guard against a missing list, null elements and a null id, and that logic belongs next to the data it walks.

I want two lookups on Data. The first gives the position of the matching entry, which is what list and adapter code needs for highlighting and scrolling. It returns -1 when nothing matches, as List.indexOf does. The second gives the entry itself, or null. The entry-level comparison goes on CoursePlayListBean as a small predicate, so the equality rule lives in one place and copes with a null argument. I considered building a map from id to entry. Gson fills the List directly, so a map would have to be kept in sync after parsing. As a field it might also be picked up by serialization. Plain methods avoid both problems, because Gson ignores methods. A linear scan is fine for a course play list.

Edge cases:
- When coursePlayList is null, both lookups return "not found" instead of throwing. A missing key or an explicit JSON null leaves the list null.
- A null element inside the list, from a JSON null in the array, is skipped.
- A null courseId argument never matches. An entry whose own courseId is null also never matches, because the comparison calls equals on the argument.
- If the same id appears twice, the first position wins.
- Ids are compared exactly as strings, so "012" and "12" are different courses. That matches how the server sends them.

Nothing else in the class changes. The field names, SerializedName keys, Expose markers and the runningTime default stay as they are, so parsing and every existing caller behave the same.

Example: a play list with entries whose courseId values are "11" and "12".
- indexOfCourse("12") gives 1, and findCourse("12") returns the second entry.
- indexOfCourse("13") gives -1, and findCourse("13") gives null.
- With coursePlayList null, indexOfCourse("11") gives -1 and does not throw.

Today all of these would have to be done by hand at each call site. Tests should pin down four things: the found index, -1 for an unknown id, the null-list case, and a list containing a null element.

@@ -62,6 +62,31 @@
         @Expose
         public String shareUrl;
 
+        /**
+         * Returns the position of the entry in coursePlayList whose courseId equals the given id,
+         * or -1 when the list is absent, the id is null or no entry matches.
+         */
+        public int indexOfCourse(String courseId) {
+            if (coursePlayList == null || courseId == null) {
+                return -1;
+            }
+            for (int i = 0; i < coursePlayList.size(); i++) {
+                CoursePlayListBean item = coursePlayList.get(i);
+                if (item != null && item.hasCourseId(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the coursePlayList entry with the given courseId, or null when there is none.
+         */
+        public CoursePlayListBean findCourse(String courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : coursePlayList.get(index);
+        }
+
 
         /**
          * Only the name and id of the next course; null when absent.
@@ -94,6 +119,13 @@
             @Expose
             @SerializedName("courseDays")
             public String courseDays;
+
+            /**
+             * True when this entry's courseId equals the given id; false for a null id.
+             */
+            public boolean hasCourseId(String id) {
+                return id != null && id.equals(courseId);
+            }
         }
     }
 }
